Several browsing tests each chain unrelated behaviours through one activity, so the first failed assertion hides every later check. The toolbar home click is pressed but never checked, the cancelable notice's negative button has no case, and neither has the second back press when confirmExit is off. ConfigTable.entries is cleared only when every assertion before the clear passes, so one failure there can leave entries behind for later tests. I want one behaviour per case, with these gaps covered and the static table cleared even when a check fails. No existing check should be dropped or loosened.

Today the class has six test methods, and most of them string several behaviours together. The launcher test checks the home load, the typed address on Enter, the back and forward steps and the forward icon's alpha, one after another on the same activity. The back-key test walks through history, then the exit dialog, then relaunches with confirmExit off to check the toast. The start-page test runs the countdown, the skip click and the engine switch on three launches inside one method. The notice test does the same with the link and the process kill. JUnit stops a method at its first failed assertion, so a problem in the typed address hides whether history navigation still works. The name of a failing method also says little about which behaviour broke.

There are real gaps next to these checks. In toolbarLogoOpensTheScanner the home button is clicked and the comment says openly that the click is not checked. The click only serves to come before the refresh. In the notice test only the not-cancelable negative button is tried. Setting noticeCancelable to false for that case suggests the default is cancelable, but nothing checks what the negative button does then. In the back-key test the comment says the first press with confirmExit off "only shows" the R.string.b3 toast. That wording implies a second press does more, yet no test presses a second time.

The cleanup of the static table is fragile. The start-page test ends with ConfigTable.entries.clear() after assertFalse(BrowserConfig.useX5), assertEquals(1, ConfigTable.entries.size()) and two more assertions. Suppose the switch stores two entries instead of one. The size assertion then throws, clear() never runs, and both entries stay in the static list. The comment itself says the list outlives the test, so whatever runs next inherits them. The fix is to clear the list before the switch and again in a finally block, so the count of 1 starts from an empty list and the list ends empty however the method ends.

I am splitting each chained method into focused cases rather than only adding assertion messages. Messages would name the failing line, but the later checks would still not run, and the leaking static table would not be helped at all. Each new case gets its own launch through launch(launcherIntent()) and sets the BrowserConfig fields it depends on. The ShellTestSupport rule probably resets those static fields between methods, since the current tests set them freely without restoring them. That is also why every split case sets showNotice, showStartPage or confirmExit itself instead of relying on a sibling.

The home, Enter and history flow becomes three cases. The first checks currentView is the SwipeWebView and the home prefix "http://localhost:8080/?". The second checks the typed address loads unchanged on one Enter key-down. The third does the two pushes and the steps through backButton and forwardButton. Because the pushes now happen on a fresh launch, the typed address no longer comes before them in the history. This does not affect what is asserted, since every check after the pushes reads /one or /two. The pair of pushEntryToHistory calls appears in two tests, so a small static helper beside inner pushes several addresses in order through the same shadowOf call. The last address pushed is current, as before.

The history case also gets sharper. After forward the icon sits at 120. A further back click should land on /one again and raise the alpha back to 255. That shows the dimming follows the history both ways, not just once. For example, with the pushes /one then /two, the clicks back, forward, back give the addresses /one, /two, /one and the alphas 255, 120, 255.

The homeUrl test keeps its list "http://localhost:8080/a?x=1,http://localhost:8080/b". It still accepts either pick, starting with "...a?x=1&" or "...b?", and still checks loadingLayout is VISIBLE. The VIEW intent part moves to its own case with the same list, so "http://localhost:8080/deep" at launch and "http://localhost:8080/new" through onNewIntent are still checked against a configured home list. The running activity for onNewIntent is now launched inside that case.

The back key becomes three cases. The history case pushes /one and /two, presses back once and expects /one. It then presses again and expects the R.string.an dialog while the address stays /one. That keeps the old step from "history left" to "no history left" inside a single case. The dialog case launches fresh with nothing pushed and clicks negative, then positive, exactly as today. The confirmExit case zeroes startTime, presses once and expects the b3 toast with the activity still running. Then it presses again at once and expects the activity to be finishing after idle(). The startTime comment is adjusted, because there is no longer a "second launch" inside that method.

The start page splits into the countdown, the skip and the engine switch, each with showStartPage set. The skip case also checks mainContainer is VISIBLE before the R.id.cw click, so the test proves the click hid it rather than finding it already gone. The switch case keeps all four of its assertions, including the class name of the next started activity, but runs them inside try with the clearing in finally.

The notice splits into three cases. The first checks the positive button loads noticeLink, as today. The new cancelable case clicks the negative button with noticeCancelable left at its default. It then checks that ShadowProcess.wasKilled(android.os.Process.myPid()) is false and the activity is not finishing. ShadowProcess probably resets its record between tests, as Robolectric's shadows usually do, and this still has to be checked. Otherwise the not-cancelable case could leak a kill into this one, though it would do so only when it runs first. I leave out any claim about the page address after the negative click, because nothing shows whether the notice holds back the home load.

The toolbar splits into three cases: the logo opening CameraActivity, the home button and the refresh. For home I first load "http://localhost:8080/typed" through the address bar and assert it is current, so the check cannot pass just because the launch already showed home. Then I click homeButton, idle, and expect the "http://localhost:8080/?" prefix again. Under the current code nothing at all would fail if the home button did nothing. The refresh case keeps the home click before refresh and still asserts exactly one reload invocation on the inner WebView, so that order stays covered. The comment drops its "not checked" remark, because the home click now has its own case.

The edge cases mostly concern static state. WebShellActivity.startTime is static and is still zeroed before the launch that depends on it. The second back press in that case relies on the press coming right after the first one. It is made at once, with idle() only after it, so no main-looper time is advanced between the two presses. ConfigTable.entries is emptied at both ends. BrowserConfig fields are set at the top of every case that needs them instead of carried over from an earlier step in the same method.

Nothing outside this class calls these methods, and every existing assertion survives in one of the new cases with the same expected value. The imports already cover KeyEvent, ShadowProcess, DialogInterface and the rest, so no import changes. The header comment still holds: each case launches through the ShellTestSupport helpers, then clicks views or calls activity methods and reads the address back from x5WebView.

@@ -56,25 +56,39 @@
         return (WebView) activity.x5WebView.getView();
     }
 
-    @Test
-    public void launcherShowsHomeThenTypedAddressAndHistoryReachTheView() throws Exception {
+    /** Pushes each address in order onto the inner WebView's history, so the last one is current. */
+    static void pushHistory(WebShellActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(inner(activity)).pushEntryToHistory(url);
+        }
+    }
+
+    @Test
+    public void launcherShowsHomeInTheSwipeView() throws Exception {
         WebShellActivity activity = launch(launcherIntent());
         assertTrue(activity.currentView instanceof SwipeWebView);
         assertSame(activity.currentView, activity.x5WebView);
         // Only the prefix is compared because the home address is followed by a query whose
         // content varies.
         assertTrue(activity.x5WebView.getUrl().startsWith("http://localhost:8080/?"));
-
+    }
+
+    @Test
+    public void typedAddressLoadsUnchangedOnEnter() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
         activity.addressBar.setText("http://localhost:8080/typed");
         // One Enter key-down is enough to load the typed text, which arrives unchanged with no
         // query added.
         activity.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("http://localhost:8080/typed", activity.x5WebView.getUrl());
-
+    }
+
+    @Test
+    public void historyButtonsStepBothWaysAndDimForwardAtTheEnd() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
         // After two pushes /two is current, so one back step lands on /one and leaves a forward
         // step open.
-        shadowOf(inner(activity)).pushEntryToHistory("http://localhost:8080/one");
-        shadowOf(inner(activity)).pushEntryToHistory("http://localhost:8080/two");
+        pushHistory(activity, "http://localhost:8080/one", "http://localhost:8080/two");
         activity.backButton.performClick();
         assertEquals("http://localhost:8080/one", activity.x5WebView.getUrl());
         // 255 is a fully opaque icon while a forward step exists; at the last entry the icon drops
@@ -83,6 +97,11 @@
         activity.forwardButton.performClick();
         assertEquals("http://localhost:8080/two", activity.x5WebView.getUrl());
         assertEquals(120, activity.forwardButton.getImageAlpha());
+        // Stepping back again brightens the forward icon once more, so the dimming follows the
+        // history rather than sticking after the first time it ends.
+        activity.backButton.performClick();
+        assertEquals("http://localhost:8080/one", activity.x5WebView.getUrl());
+        assertEquals(255, activity.forwardButton.getImageAlpha());
     }
 
     @Test
@@ -96,25 +115,38 @@
         // failure message.
         assertTrue(url, url.startsWith("http://localhost:8080/a?x=1&") || url.startsWith("http://localhost:8080/b?"));
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
-
+    }
+
+    @Test
+    public void viewIntentReplacesTheHomeListAtLaunchAndOnNewIntent() throws Exception {
+        BrowserConfig.homeUrl = "http://localhost:8080/a?x=1,http://localhost:8080/b";
         // A VIEW intent's data replaces the home list, both at launch and through onNewIntent on a
         // running activity.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/deep"));
         assertEquals("http://localhost:8080/deep", launch(view).x5WebView.getUrl());
 
+        WebShellActivity activity = launch(launcherIntent());
         activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8080/new")));
         assertEquals("http://localhost:8080/new", activity.x5WebView.getUrl());
     }
 
     @Test
-    public void backKeyGoesBackThenAsksOrWarnsBeforeLeaving() throws Exception {
-        WebShellActivity activity = launch(launcherIntent());
-        shadowOf(inner(activity)).pushEntryToHistory("http://localhost:8080/one");
-        shadowOf(inner(activity)).pushEntryToHistory("http://localhost:8080/two");
-        activity.onBackPressed();
-        assertEquals("http://localhost:8080/one", activity.x5WebView.getUrl());
-
-        // With no history left, back opens the R.string.an dialog: its negative button keeps the
+    public void backKeyStepsThroughHistoryBeforeAsking() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
+        pushHistory(activity, "http://localhost:8080/one", "http://localhost:8080/two");
+        activity.onBackPressed();
+        assertEquals("http://localhost:8080/one", activity.x5WebView.getUrl());
+        assertFalse(activity.isFinishing());
+        // /one is the first entry, so the next press asks instead of stepping further.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.an), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("http://localhost:8080/one", activity.x5WebView.getUrl());
+    }
+
+    @Test
+    public void backKeyAsksBeforeLeavingWithoutHistory() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
+        // With no history, back opens the R.string.an dialog: its negative button keeps the
         // activity, its positive one finishes it.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,19 +158,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
-
-        // startTime is static on the activity, so it is zeroed before the second launch; that
-        // activity's first back press then only shows the R.string.b3 toast.
+    }
+
+    @Test
+    public void backKeyWarnsThenLeavesWithoutConfirmation() throws Exception {
+        // startTime is static on the activity, so it is zeroed before the launch; the first back
+        // press then only shows the R.string.b3 toast.
         BrowserConfig.confirmExit = false;
         WebShellActivity.startTime = 0;
-        WebShellActivity second = launch(launcherIntent());
-        second.onBackPressed();
-        assertEquals(second.getString(R.string.b3), ShadowToast.getTextOfLatestToast());
-        assertFalse(second.isFinishing());
-    }
-
-    @Test
-    public void startPageCountsDownToHomeAndSwitchesTheEngine() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.b3), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // A second press straight after the warning finishes the activity.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startPageCountsDownToHome() throws Exception {
         BrowserConfig.showStartPage = true;
         WebShellActivity activity = launch(launcherIntent());
         assertEquals(View.VISIBLE, activity.mainContainer.getVisibility());
@@ -148,27 +187,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, activity.mainContainer.getVisibility());
         assertTrue(activity.x5WebView.getUrl().startsWith("http://localhost:8080/?"));
-
+    }
+
+    @Test
+    public void startPageSkipsAtOnceOnClick() throws Exception {
+        BrowserConfig.showStartPage = true;
         WebShellActivity skipped = launch(launcherIntent());
+        assertEquals(View.VISIBLE, skipped.mainContainer.getVisibility());
         // Clicking R.id.cw skips the countdown at once with the same result.
         skipped.findViewById(R.id.cw).performClick();
         assertEquals(View.GONE, skipped.mainContainer.getVisibility());
         assertTrue(skipped.x5WebView.getUrl().startsWith("http://localhost:8080/?"));
-
-        WebShellActivity switching = launch(launcherIntent());
-        // Clicking R.id.dd turns useX5 off, stores one entry in ConfigTable.entries and restarts
-        // WebShellActivity by finishing this one.
-        switching.findViewById(R.id.dd).performClick();
-        assertFalse(BrowserConfig.useX5);
-        assertEquals(1, ConfigTable.entries.size());
-        assertTrue(switching.isFinishing());
-        assertEquals(WebShellActivity.class.getName(), shadowOf(switching).getNextStartedActivity().getComponent().getClassName());
-        // entries is static and outlives the test, so it is emptied here.
+    }
+
+    @Test
+    public void startPageSwitchesTheEngineAndRestarts() throws Exception {
+        BrowserConfig.showStartPage = true;
+        // entries is static and outlives the test, so it is emptied before and after, even when
+        // an assertion fails.
         ConfigTable.entries.clear();
-    }
-
-    @Test
-    public void noticeOpensItsLinkOrQuitsWhenNotCancelable() throws Exception {
+        try {
+            WebShellActivity switching = launch(launcherIntent());
+            // Clicking R.id.dd turns useX5 off, stores one entry in ConfigTable.entries and
+            // restarts WebShellActivity by finishing this one.
+            switching.findViewById(R.id.dd).performClick();
+            assertFalse(BrowserConfig.useX5);
+            assertEquals(1, ConfigTable.entries.size());
+            assertTrue(switching.isFinishing());
+            assertEquals(WebShellActivity.class.getName(), shadowOf(switching).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ConfigTable.entries.clear();
+        }
+    }
+
+    @Test
+    public void noticePositiveButtonOpensItsLink() throws Exception {
         BrowserConfig.showNotice = true;
         BrowserConfig.noticeMessage = "Read me";
         BrowserConfig.noticeLink = "http://localhost:8080/notice";
@@ -179,7 +232,26 @@
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("http://localhost:8080/notice", activity.x5WebView.getUrl());
-
+    }
+
+    @Test
+    public void cancelableNoticeNegativeButtonKeepsTheAppRunning() throws Exception {
+        BrowserConfig.showNotice = true;
+        BrowserConfig.noticeMessage = "Read me";
+        BrowserConfig.noticeLink = "http://localhost:8080/notice";
+        WebShellActivity activity = launch(launcherIntent());
+        // Left cancelable, the negative button only closes the dialog: the process lives and the
+        // activity stays.
+        dialogWithMessage("Read me").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void notCancelableNoticeNegativeButtonQuits() throws Exception {
+        BrowserConfig.showNotice = true;
+        BrowserConfig.noticeMessage = "Read me";
         // With noticeCancelable false the negative button kills the process, which ShadowProcess
         // records instead of ending the run.
         BrowserConfig.noticeCancelable = false;
@@ -194,10 +266,28 @@
         WebShellActivity activity = launch(launcherIntent());
         activity.logoView.performClick();
         assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        idle();
+    }
+
+    @Test
+    public void toolbarHomeReturnsToTheHomeAddress() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
+        activity.addressBar.setText("http://localhost:8080/typed");
+        activity.addressBar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("http://localhost:8080/typed", activity.x5WebView.getUrl());
+        // Away from home, the home button loads the home address again with its query.
+        activity.homeButton.performClick();
+        idle();
+        assertTrue(activity.x5WebView.getUrl().startsWith("http://localhost:8080/?"));
+    }
+
+    @Test
+    public void toolbarRefreshReloadsOnce() throws Exception {
+        WebShellActivity activity = launch(launcherIntent());
         activity.homeButton.performClick();
         activity.refreshButton.performClick();
-        // The home click is not checked; refresh must reach reload on the inner WebView exactly
-        // once.
+        // Refresh must reach reload on the inner WebView exactly once, also right after a home
+        // click.
         assertEquals(1, shadowOf(inner(activity)).getReloadInvocations());
         idle();
     }
